A JSON null for caption is treated as an array. The reader fails with an unrelated token error instead of reporting caption as missing. Writing a slide with no caption crashes partway through the object. Both cases should fail or round-trip cleanly, with a clear missing-caption error.

In read, index 4 sends caption straight to JsonListReader.t and then pulls elements with be.a until hasNext is false. That call probably opens an array, so a payload such as "caption": null fails on the null token with a generic reader error. It never reaches the required-field check that would call throwMissingField for "caption". The card branch already handles this case: it peeks for JsonTokenType.NULL, skips the value and leaves card null. In write, caption.size() runs with no check. When value.caption is null, the writer has already emitted id, image_caption, image_url, card, the "caption" name and the opening of the caption array before the NullPointerException. The object is left half written, with a name and an unclosed array.

I handle the null in the same way card does. Under index 4, if peek reports NULL, I skip the value and set caption to null. Nothing else is needed, because the existing final check already turns a null caption into the proper missing-field error. This also respects "latest value wins": a caption array followed by "caption": null ends up null and is reported missing. In write, a null caption becomes writer.nullValue(). The array path is untouched, and the order of keys stays the same. I considered throwing early in write instead. I prefer writing null, because it matches how card is written and read then rejects it with the exact field name.

Two comments become false and need mending. The one on the required-field check says null means the key never appeared, and the javadoc on write says caption must be non-null. Empty arrays are unaffected: they still produce an empty list, which counts as present.

Examples. Reading {"id":"a","image_url":"u","caption":null} today probably fails inside the list reader. Afterwards it reaches throwMissingField(reader, "caption"). Writing a slide with caption null today throws a NullPointerException after the "caption" name. Afterwards it ends with "caption":null, and reading that back gives the missing-caption error. Tests should cover both cases, plus the repeated-key case where a non-null array is overridden by null.

@@ -61,12 +61,17 @@
                     throw null;
                 }
                 // Caption counts as present once its array is read, even when the array is empty;
-                // null here means the key never appeared.
+                // null here means the key never appeared or its latest value was JSON null.
                 if (caption != null) {
                     return new SlideStoryImageSlide(id, imageCaption, imageUrl, card, caption);
                 }
                 JsonUtils2.throwMissingField(reader, "caption");
                 throw null;
+            } else if (reader.peek() == JsonTokenType.NULL) {
+                // An explicit JSON null for caption is consumed and treated as absent, so the
+                // required-field check reports caption as missing.
+                reader.skipValue();
+                caption = null;
             } else {
                 AdapterType adapterType = be.a;
                 caption = JsonListReader.t(reader);
@@ -87,8 +92,9 @@
     }
 
     /**
-     * value.caption must be non-null because its size is read unconditionally. A null card is
-     * written as an explicit JSON null rather than omitted, matching how read accepts it.
+     * A null value.caption is written as an explicit JSON null, which read rejects as a missing
+     * caption. A null card is written as an explicit JSON null rather than omitted, matching how
+     * read accepts it.
      */
     public static void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, SlideStoryImageSlide value) {
         writer.name("id");
@@ -106,18 +112,22 @@
             operationRequest.a(writer, customScalarAdapters, typedData);
         }
         writer.name("caption");
-        AdapterType adapterType = be.a;
         List caption = value.caption;
-        writer.beginArray();
-        int size = caption.size();
-        int i = 0;
-        // Each caption element is written with the same adapter that read uses for them, between
-        // beginArray and endArray.
-        while (i < size) {
-            Object obj = caption.get(i);
-            i++;
-            adapterType.accept(writer, customScalarAdapters, obj);
+        if (caption == null) {
+            writer.nullValue();
+        } else {
+            AdapterType adapterType = be.a;
+            writer.beginArray();
+            int size = caption.size();
+            int i = 0;
+            // Each caption element is written with the same adapter that read uses for them,
+            // between beginArray and endArray.
+            while (i < size) {
+                Object obj = caption.get(i);
+                i++;
+                adapterType.accept(writer, customScalarAdapters, obj);
+            }
+            writer.endArray();
         }
-        writer.endArray();
     }
 }
